When sign-up finds a stored notification account before the user's details have loaded, push notifications are switched on for an empty user id. The real id is never used afterwards, so the signed-up user can end up with the token still disabled.

Enabling should always be for the actual user. If the id is already known, everything should happen in the same order as today. If it is not, enabling should happen once, as soon as the details arrive, and never for a blank stand-in. The device registration and its shared flag must not be held up meanwhile.

The problem sits in the branch that handles a non-empty account list. It reads the current value of the user-info LiveData exactly once, and if that value is not a Result.Success with data and an id inside, strContent becomes an empty string. The code then calls changeTokenEnableState with that string anyway. So whether the right user gets enabled depends on which of two loads finishes first, the stored account list or the user details.

Nothing in those lines returns to the question later. Once the call with the empty string has gone out, the body sets the flag, builds the registration and finishes. If the details arrive a moment later, this body does not look at them. The empty string is a placeholder that hides a missing value, and the enabling call treats it as though it were a real id. What the storage side does with an empty id still has to be checked, but it cannot single out the signed-up user, so most likely it changes nothing useful.

Take two inputs. In the first, the LiveData already holds a Result.Success whose user id is "u-17". The present lines call changeTokenEnableState with "u-17" and true, set the flag, and send the body. The new lines do the same in the same order, because userIdOf returns "u-17" and the enabling runs on the spot, ahead of the flag and the send.

In the second, the LiveData holds null because the load has not finished. Today the enabling goes out with "" and true, and when a Result.Success with "u-17" lands afterwards, no second enabling follows from this body. With the new lines, userIdOf returns null, so no enabling happens yet and an observer is registered. When the success lands, the observer enables "u-17" once and takes itself off the LiveData.

I separate enabling from sending because only one of them needs the user. The registration body is made from the device's android_id, a true flag and the first account's token notification id, none of which comes from the user details. Holding it back would mean that a failed details load also blocks a registration that goes through today. So the flag is still set and the body still sent immediately, and only the enabling is postponed. I record that in the comments beside the send and on the flag's field, since the new order in the late case could otherwise look like a mistake.

The simplest alternative is to skip the enabling when the id is missing. That removes the blank call but leaves the user disabled in exactly the case that matters, so it only trades one silent failure for another. Another choice is to wait inside the coroutine. But invoke ignores what invokeSuspend returns and hands back Unit straight away, relying on the body never suspending. A real suspension would mean changing that contract and resuming by hand, which is a lot of machinery for one value. An observer on the LiveData leaves the body as a straight run, and the comment in invoke stays true with a small addition.

I use observeForever because this code has no lifecycle owner to hand; what it holds is view models, states and a navigation controller. The usual worry with that method is an observer that never goes away. Here it removes itself on the first usable id, before it triggers the enabling, so a later refresh of the user details cannot enable again through the same observer.

If no id ever comes, the observer stays attached to the LiveData, which belongs to the sign-up view model. I make the observer a static nested class that holds only the LiveData and the notifications database view model. It therefore keeps neither the coroutine object nor the navigation controller alive, and it becomes collectable along with the LiveData it is attached to.

A failed load deserves its own thought. The present condition treats a failure, an absent result, a success with no data and a success with a null id the same way, and I keep that grouping: userIdOf returns null for all of them. The difference is what null leads to. The observer simply keeps waiting, so if a first load fails and a retry succeeds, the retry delivers the id and enabling happens then. If nothing succeeds, no enabling call is made at all. That is a visible difference from today's call with an empty string, and it is the one the change is for.

There is a small question about a value landing between the initial getValue and the registration. Observing a LiveData that already has a value delivers that value to the new observer, so an id that slips in between is still picked up. It also means the observer may be handed the same unusable result that was just rejected, which is harmless because it ignores anything without an id. I still check the value first instead of relying on that delivery, since it makes the already-known path plain to read.

observeForever has to be called on the main thread. The body already writes a Compose MutableState and reads LiveData, and it is probably launched from a composition effect, which runs there by default. I consider that very likely, but the launch site is worth a check. A caller on a background dispatcher would now get an exception in the late case where it previously got a blank enabling.

If the coroutine is launched again while an id is still outstanding, two observers may be waiting. Each then enables the same user with true, and repeating that should have no further effect. Tracking the pending observer across launches would need state outside this object, as create makes a new instance every time, so I leave that aside. Leaving the screen early does not cancel the wait either, which seems right: the user has signed up and the token should still be enabled if the details turn up.

On the typing side, the file works with raw State, Continuation and Result and casts where it reads. I follow that with a raw LiveData and a raw Observer whose onChanged takes an Object and casts it to Result. The only new imports are those two lifecycle types. The nested condition with assignments inside it becomes userIdOf, which both the immediate path and the observer call, so the two cannot drift apart on what counts as a known id.

Tests should pin the order and the count. With an id already present, exactly one enabling for that id comes before the flag and the send. With a null value, the flag is set and the body sent while no enabling has happened; posting a non-success result still yields none; posting a success with "u-17" yields exactly one for "u-17"; and posting a second success yields no more. One further check, that changeTokenEnableState never receives an empty string when the details are missing, guards the original fault directly.

@@ -6,6 +6,9 @@
  * enables the token for the signed-up user's id, sets the shared flag to true and sends a
  * registration body built from the device's android_id and the first account's token notification
  * id. A null list does nothing.
+ *
+ * The user's id may still be loading when the account list is ready. In that case only the enabling
+ * is put off: an observer on the user-info LiveData enables the token once, when the id arrives.
  */
 package app.signup;
 
@@ -13,6 +16,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.coroutines.Continuation;
 
@@ -59,6 +64,10 @@
 
 public final class FcmTokenRegistration extends SuspendLambda implements Function2 {
     public final DbNotificationsViewModel $viewModel;
+    /**
+     * Source of the signed-up user's id. Its user-info LiveData is read once in the non-empty
+     * branch and observed from there on only when it does not hold an id yet.
+     */
     public final SignUpJoinBusinessDetailsViewModel $singUpViewModel;
     public final NotificationsViewModel $viewModel2;
     /**
@@ -68,7 +77,8 @@
     public final State $sigleUserState;
     /**
      * Set to true only in the non-empty branch; the storage route passes its token-result flag
-     * here, and that flag gates the observer of the token-send result.
+     * here, and that flag gates the observer of the token-send result. It is set at once even
+     * while the user id is still awaited, because the send does not wait for the id either.
      */
     public final MutableState $isSubmitting;
     public final NavigationController $navController;
@@ -93,7 +103,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Builds a fresh instance through create and runs its body at once with Unit; the body
-        // never suspends, so Unit comes back straight after.
+        // never suspends, so Unit comes back straight after. A user id that arrives later is
+        // handled by an observer, not by resuming this coroutine.
         FcmTokenRegistration registration = (FcmTokenRegistration) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         registration.invokeSuspend(unit);
@@ -129,18 +140,16 @@
                 tokenTask.addOnFailureListener(new VerificationFailureListener(signUpJoinBusinessDetailsViewModel, 26, navigationController));
             } else {
                 // Otherwise enable the stored token for the user and send it with this device's id.
-                Result result = (Result) signUpJoinBusinessDetailsViewModel.getUserInfoLiveData().getValue();
-                UserInfoResponse userInfo;
-                String strContent;
-                // The user id is taken only when the user-info LiveData holds a Result.Success
-                // with non-null data and a non-null id; any other case, such as a pending or
-                // failed load, falls back to an empty string.
-                if (!(result instanceof Result.Success) || (userInfo = (UserInfoResponse) ((Result.Success) result).getData()) == null
-                        || (strContent = userInfo.getUserId()) == null) {
-                    strContent = "";
+                LiveData userInfoLiveData = signUpJoinBusinessDetailsViewModel.getUserInfoLiveData();
+                String userId = userIdOf((Result) userInfoLiveData.getValue());
+                if (userId != null) {
+                    // With the id at hand, enabling runs before the flag is set and before the
+                    // send call.
+                    enableToken(dbNotificationsViewModel, userId);
+                } else {
+                    // A pending or failed load has no id to enable; wait for a result that has one.
+                    userInfoLiveData.observeForever(new UserIdObserver(userInfoLiveData, dbNotificationsViewModel));
                 }
-                // Enabling runs before the flag is set and before the send call.
-                dbNotificationsViewModel.changeTokenEnableState(new DbEnableTokenParams(strContent, true));
                 mutableState.setValue(Boolean.TRUE);
                 BaseApplication application = BaseApplication.instance;
                 Context appContext = DateFormatter.getAppContext();
@@ -153,9 +162,57 @@
                 // get(0) reads the first stored account.
                 Intrinsics.checkNotNull(list);
                 String tokenNotificationId = ((DbDtoNotificationAccountInfo) list.get(0)).getTokenNotificationId();
+                // The body carries no user id, so it is sent now even if enabling is still waiting
+                // for one.
                 notificationsViewModel.sendFirebaseToken(new DtoFirebaseRegistrationTokenBody(firebaseToken, true, tokenNotificationId));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the user id out of a user-info result.
+     *
+     * @return the id, or null when the result is absent, is not a Result.Success, or carries no
+     *     data or no id
+     */
+    private static String userIdOf(Result result) {
+        if (!(result instanceof Result.Success)) {
+            return null;
+        }
+        UserInfoResponse userInfo = (UserInfoResponse) ((Result.Success) result).getData();
+        return userInfo != null ? userInfo.getUserId() : null;
+    }
+
+    /** Enables the stored token for the given user. */
+    private static void enableToken(DbNotificationsViewModel dbNotificationsViewModel, String userId) {
+        dbNotificationsViewModel.changeTokenEnableState(new DbEnableTokenParams(userId, true));
+    }
+
+    /**
+     * Waits for the first user-info result that carries an id, enables the token for that user and
+     * stops observing. Results without an id are passed over, so a retry after a failed load still
+     * counts. It holds no reference to the coroutine or to the navigation controller, because it
+     * can outlive the launch that registered it.
+     */
+    private static final class UserIdObserver implements Observer {
+        private final LiveData userInfoLiveData;
+        private final DbNotificationsViewModel dbNotificationsViewModel;
+
+        UserIdObserver(LiveData userInfoLiveData, DbNotificationsViewModel dbNotificationsViewModel) {
+            this.userInfoLiveData = userInfoLiveData;
+            this.dbNotificationsViewModel = dbNotificationsViewModel;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            String userId = userIdOf((Result) value);
+            if (userId == null) {
+                return;
+            }
+            // Removed first, so that a later refresh of the user info cannot enable it again.
+            userInfoLiveData.removeObserver(this);
+            enableToken(dbNotificationsViewModel, userId);
+        }
+    }
 }
